The touch helpers for tests can tap, drag and send single events, but they cannot press and hold. A test cannot check anything a long press triggers, or that a short hold does not trigger it. There is also no way to send the events of one gesture with a shared down time. Every event sent today claims the finger went down at that same instant, so any down event and up event separated by a wait look unrelated. I want a way to hold a finger on a view: for the platform's long-press time, or for a chosen time. Existing calls must behave exactly as they do now.

The helper models what a finger does through an activity's window. `tap` scrolls the view into sight with `requestRectangleOnScreen`, idles the main looper, then sends a down and an up at the view's centre. `drag` sends a down, two moves and an up. Every event goes through `send`. That method reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of `MotionEvent.obtain`. Separately, `advance` moves the paused looper's clock on and runs whatever fell due.

The gap is holding. A long press is a down, time passing with the finger still, and then an up. The pieces nearly exist, since `send` and `advance` could be called in sequence from a test. But `send` always stamps the down time as "now". Say the clock reads t at the down and a test then advances by some hold h. The up would carry down time t+h and event time t+h, as though it were a fresh touch, not the end of one that began at t. The platform's own long-press detection runs off a callback posted at the down, so it would still fire. But an event pair that contradicts itself is a poor thing to build a helper on. Anything in the app that measures how long the finger was down from the event would read zero.

So I want two things. The first is a variant of `send` that takes the gesture's down time and stamps only the event time as now. The present four-argument `send` becomes a call to it with the current uptime. For those calls the result is the same as today: both times equal the clock when the event is sent. Callers that send down, move and up events by hand with the four-argument form keep getting exactly what they get now. The second is a pair of press helpers. `hold` takes a view and a duration in milliseconds. `longPress` holds for `ViewConfiguration.getLongPressTimeout()`. I read the timeout from the platform, not hard-coding a figure, so the helper follows whatever the running Android level uses. That needs an import of `ViewConfiguration`.

The hold itself is a down at the centre, `advance(millis)`, and an up at the same point carrying the down's time. With the paused looper, `advance` jumps the clock and then runs everything due by the new time. If the view sits in a scrolling container, the platform first posts a pending tap check. That check later posts the long-press check for the remaining part of the timeout, which still falls due within the same jump. So holding for exactly the timeout is enough, and no extra margin is needed. A hold of zero is simply a down and an up at the same instant. That is legitimate and useful for showing a plain click. Negative durations make no sense for a finger. I leave them to `Duration.ofMillis` and the looper, as `advance` already does.

Both `tap` and `hold` must first scroll the view into sight, or the centre computed by `centre` could fall outside the window. I would rather not copy the `requestRectangleOnScreen` call and its `idle()` a second time. So I pull them into a small private `reveal` helper that both use. I place it beside `idle`, the other piece of looper housekeeping. `tap` keeps its comment and its behaviour, because the steps it takes are unchanged and only their grouping differs.

I considered giving `drag` and `tap` the shared down time as well. That would change the events they send today, which the request does not ask for. Those helpers send their events without any wait between them, so the two stamps coincide anyway. They stay as they are. The public `send` overload is still useful beyond the press helpers: a test that builds its own gesture event by event, as the connect tests do, can now keep one down time across it.

A test should pin down three things. First, `longPress` on a view with a long-click listener fires that listener and not its click listener. Second, `hold` for less than the platform timeout fires the click and not the long click. Third, an ordinary `tap` still produces exactly what it did, as the menu tests already exercise.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.callero.mathsmaster.mathsgames.free.MainActivityFree;
 
@@ -31,11 +32,25 @@
 
     /** Scrolls the view into sight, as a user would, then taps its centre. */
     public static void tap(Activity activity, View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        idle();
+        reveal(view);
         float[] c = centre(view);
         send(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
         send(activity, MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** Scrolls the view into sight, then holds its centre for as long as the platform takes to see a long press. */
+    public static void longPress(Activity activity, View view) {
+        hold(activity, view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Scrolls the view into sight, presses its centre, keeps the finger still for the given time and lets go. */
+    public static void hold(Activity activity, View view, long millis) {
+        reveal(view);
+        float[] c = centre(view);
+        long down = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, c[0], c[1], down);
+        advance(millis);
+        send(activity, MotionEvent.ACTION_UP, c[0], c[1], down);
     }
 
     /** Presses at one point, moves to the other and lets go there. */
@@ -47,8 +62,13 @@
     }
 
     public static void send(Activity activity, int action, float x, float y) {
+        send(activity, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one event of a gesture whose finger went down at the given uptime; the event itself happens now. */
+    public static void send(Activity activity, int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -56,6 +76,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into sight, as a user would before touching it. */
+    private static void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
     }
 
     /** Moves the clock on and runs what fell due; a task that posts itself again runs once a call. */
